TagWidget takes a checked argument but honours it only the first time the tag appears. If a screen later passes a different value, for example when it clears a set of filters, the tag keeps showing its old state. The tag should follow checked whenever that argument changes, including across a saved-state restore. Taps must still stick while the caller keeps passing the same value.

TagWidget creates isChecked with rememberSaveable { mutableStateOf(checked) }. The initializer runs only when there is neither a remembered nor a restored value, so checked is just a seed. The comment above that line says as much: later changes to the argument don't reset the state. For a parameter called checked that is a trap, because a caller that drives the tag from its own state gets a correct first frame and is then ignored.

Suppose a tag enters composition with checked = false and the user taps it, so isChecked becomes true and the caller, told about the click, starts passing true. The caller then clears its selection and passes false. Under the present lines isChecked stays true, so the tag contradicts the screen. With the new lines, lastChecked holds true at that point, the comparison with false fails, and both lastChecked and isChecked become false. By contrast, if the caller always passes false and never reacts, a tap sets isChecked to true, lastChecked stays false and equal to the argument, and the tapped state survives every recomposition as it does now.

The shortest alternative is to give checked to rememberSaveable as an input. I decide against it for two reasons. It creates a new MutableState whenever the input changes, and this state object is handed on to colors and TagWidgetContent; if either of them remembers something built on the old object, it would go stale, and that would have to be checked. Also, rememberSaveable does not compare inputs with those from before a restore, so a restored value would win even if the caller now passes something else. Keeping one isChecked object and saving the last seen argument beside it avoids both problems. Dropping the internal state altogether would break callers that rely on the tag toggling itself, and there are probably some, since the widget is built to do that.

I compare and assign during composition instead of in an effect, because an effect would run only after the tag had been composed with the old value. Writing lastChecked right after reading it can cost one extra recomposition, but the values are equal by then, so it settles. After a restore, an unchanged argument leaves the user's toggle alone, while a different argument takes over. One limit remains: if the user taps and the caller goes on passing the same value, there is no change to react to, so a caller cannot veto a tap that way. That matches today's behaviour and I leave it.

The header comment says only that the state is seeded from checked, so it needs to mention the updates too. A Compose test should pin down four cases: a changed argument updates the tag, a tap survives recomposition with the same argument, a tap followed by the caller passing the matching value does not flip the tag back, and a restore with a different argument shows the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable tag card that keeps its own saved checked state, toggles it on click and
- * changes look while pressed. TagWidget seeds that state from checked and passes it to colors for
- * the background. It hands that state and the press state to TagWidgetContent, which picks the
- * text color and shows the icon.
+ * changes look while pressed. TagWidget seeds that state from checked, updates it whenever checked
+ * changes, and passes it to colors for the background. It hands that state and the press state to
+ * TagWidgetContent, which picks the text color and shows the icon.
  */
 package com.tormetor.android.stocks.ui.chip
 
@@ -38,9 +38,21 @@
     check(textStyle.color == Color.Unspecified) {
         "Tag Widget assumes you don't want to specify it in the text style, instead use corresponding parameters"
     }
-    // The saved state survives recomposition and restore; later changes to the checked argument
-    // don't reset it.
+    // The saved state survives recomposition and restore, so a tap sticks for as long as the
+    // caller keeps passing the same checked argument.
     val isChecked = rememberSaveable { mutableStateOf(checked) }
+
+    // The checked argument that isChecked was last aligned with. It is saved as well, so that an
+    // argument that differs after a restore is noticed too.
+    val lastChecked = rememberSaveable { mutableStateOf(checked) }
+
+    // A changed argument wins over the tag's own state. This happens during composition, before
+    // the colors are resolved, so the tag is never drawn with the outdated state. The state object
+    // itself stays the same, since it is handed on below.
+    if (lastChecked.value != checked) {
+        lastChecked.value = checked
+        isChecked.value = checked
+    }
 
     // Toggles the checked state when checkable, then forwards the click
     fun onTagClick() {
